Name holds the parts of a person's name as separate fields but gives no way to get the name back as one readable string. Every screen, letter or report that shows a full name has to join title, first, middle, last and suffix itself, and handle nulls and blanks along the way. The same goes for a "Last, First Middle" form. Callers are likely to do this differently and produce stray spaces or dangling commas. Name should offer both composed forms on request, skipping missing parts. It must not change any stored field or existing accessor behaviour.

Today the class is a plain bean with nine String fields and matching getters and setters. The header comment says this directly: no checks, no trimming, no joining. Every value comes back exactly as it was set, null included. The comments in the setters repeat that nothing is derived. The title is not folded into sortName, and sortName is not built from lastName and firstName. That is a sound rule for stored data, but it leaves a gap. The object that knows the parts of a name cannot show them as one name.

Callers show what this costs. Code elsewhere reads the parts one by one. It copies the middle name and suffix into a basic info object, passes the title into a representative record and pulls the last name into a letter receiver. Anything that wants a printable name has to join those parts again. Each copy of that joining code makes its own choices about null, empty strings and padding. A first name of " Ann " or an empty suffix easily ends up as double spaces or a trailing separator.

What I want is two read-only methods on Name. The first composes the name in reading order: title, first, middle, last, suffix. The second composes the sort-order form: last name, then a comma and space, then first and middle. Both should trim each part and skip parts that are null or only whitespace. Neither should write to any field, so the stored values stay exactly what callers set.

I considered making the setters keep sortName in step, or adding a method that fills sortName from the parts. I am rejecting both. The existing comments make a point of the fields being independent, and saved rows, Hibernate projections on "name.sortName" and helpers that set sortName to values like "O" probably depend on that. Silently overwriting sortName would change stored data and behaviour that callers rely on. A caller that wants a derived sort name can pass the formatted value to setSortName itself. I will say that in the setSortName comment.

Naming matters here because this is a Serializable bean mapped as a component. If I added getFullName or getComposedSortName, bean-based tools such as Hibernate property access, XML or JSON binders and BeanUtils copying would probably see a new read-only property. They might try to map or serialise it, or fail to find a setter. Names that start with "format", formatFullName and formatSortName, are not bean getters, so the set of properties stays the nine it is today. The fixed serialVersionUID already sits in the class. Adding methods and static constants does not change the serial form, so copies already written still read back.

To keep the two methods consistent, I will put the joining logic in one private helper, appendPart. It takes a StringBuilder, a part and a separator. If the part is blank it does nothing. Otherwise it puts the separator in front when the builder already holds text, then appends the trimmed part. A second private helper, isBlank, checks for null or an empty trimmed string. I use trim() and length() rather than newer String methods so the code stays in the plain style of the file and works on older runtimes.

The separators become two private static final constants next to serialVersionUID: a single space between parts and a comma plus space between the last name and the given names. Keeping them as constants avoids the same literal appearing several times and makes the two formats easy to read.

formatSortName builds the given names first, first name and then middle name joined with a space. It then appends the last name and adds the given-name string with the comma separator. Because appendPart only inserts a separator when the builder already holds text, the missing-part cases work out on their own. With no last name, the result is just "Ann Marie" with no leading comma. With no given names, the result is just "Lee" with no trailing comma. With nothing at all, the result is the empty string. The sort form leaves out title and suffix, which keeps it useful for alphabetic listing. The javadoc will say so.

Here is a concrete example. Take titleName "Dr", firstName " Ann ", middleName null, lastName "Lee" and suffixName "". Today a caller has only the getters, so naive concatenation with spaces gives "Dr  Ann  null Lee " or similar, depending on how carefully it is written. With the new lines, formatFullName returns "Dr Ann Lee" and formatSortName returns "Lee, Ann". The getters still return " Ann ", null and "" unchanged.

A second example has only firstName "Ann" and middleName "Marie" set. formatFullName gives "Ann Marie", and formatSortName also gives "Ann Marie", because the last name is missing and no comma is added. A Name with all fields null gives the empty string from both methods rather than null. That is simpler for callers that print the result, and the javadoc will state it.

Several comments become false or incomplete and need mending. The header says there is no joining. I will keep the first sentence, since the accessors still do no joining, and add that the two format methods compose names on request without writing to any field. The class javadoc should mention the two composed forms. The setTitleName comment currently says code that shows a full name must read the title separately. That no longer holds, because formatFullName includes it, while formatSortName leaves it out. The setSortName comment stays true about storage, and I will add the hint about passing formatSortName() to it.

Nothing else in the class changes. The getters and setters keep their bodies, so every existing use still compiles and behaves the same. That covers setFirstName on a case manager path, the projections on name.lastName and name.sortName, and the provider helpers that construct a Name and set middle name to null. The phonetic fields are not part of either format. They are a separate concern, and the class already keeps them apart from the plain parts.

A test should pin down the following. First, formatFullName orders the parts as title, first, middle, last, suffix. Second, both methods trim parts and skip null or whitespace-only ones. Third, formatSortName yields "Last, First Middle", just the last name when there are no given names, and just the given names when there is no last name. Fourth, both return "" for an empty Name. Finally, calling either method leaves every getter, sortName included, returning what was set before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds nine independent String fields behind plain accessors, with no checks, trimming or
- * joining, so every value, null included, comes back exactly as it was set. Nothing keeps the name
+ * joining, so every value, null included, comes back exactly as it was set. Two format methods
+ * compose a full name and a sort-order name from the parts on request, trimming them and skipping
+ * empty ones, without writing to any field. Nothing keeps the name
  * parts and the sort or phonetic values in step, so a caller that edits one part must also update
  * the related values. The fixed serial version id lets copies written before a field was added
  * still be read, with that field left null.
@@ -13,12 +15,21 @@
  * A person's name as a value held inside other domain objects (member, provider, patient,
  * subscriber, representative ...). Each part is kept as given; the sort name and the phonetic
  * forms are separate values, not derived from the parts.
+ * <p>
+ * For display, {@link #formatFullName()} and {@link #formatSortName()} compose the parts into a
+ * single string when asked. They read the fields only and never store their result.
  */
 public class Name implements Serializable {
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The separator placed between name parts in a composed name. */
+	private static final String PART_SEPARATOR = " ";
+
+	/** The separator placed between the last name and the given names in a sort-order name. */
+	private static final String SORT_SEPARATOR = ", ";
+
 	/** The title name. */
 	private String titleName;
 
@@ -62,8 +73,8 @@
 	 *            the new title name
 	 */
 	public void setTitleName(String titleName) {
-		// A title set here is not folded into sortName or any other field, so code that shows a
-		// full name must read it separately.
+		// A title set here is not folded into sortName or any other field; formatFullName() puts
+		// it in front of the composed name, while formatSortName() leaves it out.
 		this.titleName = titleName;
 	}
 
@@ -164,7 +175,8 @@
 	 */
 	public void setSortName(String sortName) {
 		// The sort name is only what the caller put here; it is not built from lastName and
-		// firstName, so any ordering or search on it sees this stored value alone.
+		// firstName, so any ordering or search on it sees this stored value alone. A caller that
+		// wants a value built from the parts can pass formatSortName() here.
 		this.sortName = sortName;
 	}
 
@@ -226,4 +238,73 @@
 		this.phoneticSortName = phoneticSortName;
 	}
 
+	/**
+	 * Composes the name in reading order: title, first, middle, last and suffix, separated by a
+	 * single space. Each part is trimmed, and parts that are null or hold only whitespace are
+	 * skipped. The stored fields are read only and are not changed.
+	 * 
+	 * @return the composed full name, or an empty string if no part holds text
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendPart(fullName, titleName, PART_SEPARATOR);
+		appendPart(fullName, firstName, PART_SEPARATOR);
+		appendPart(fullName, middleName, PART_SEPARATOR);
+		appendPart(fullName, lastName, PART_SEPARATOR);
+		appendPart(fullName, suffixName, PART_SEPARATOR);
+		return fullName.toString();
+	}
+
+	/**
+	 * Composes the name in sort order: the last name, then a comma and a space, then the first
+	 * and middle names separated by a single space. Title and suffix are left out. Each part is
+	 * trimmed, and parts that are null or hold only whitespace are skipped; the comma is only
+	 * written when both a last name and at least one given name hold text. The stored fields,
+	 * the sort name included, are read only and are not changed.
+	 * 
+	 * @return the composed sort-order name, or an empty string if no used part holds text
+	 */
+	public String formatSortName() {
+		StringBuilder givenNames = new StringBuilder();
+		appendPart(givenNames, firstName, PART_SEPARATOR);
+		appendPart(givenNames, middleName, PART_SEPARATOR);
+
+		StringBuilder composedName = new StringBuilder();
+		appendPart(composedName, lastName, PART_SEPARATOR);
+		appendPart(composedName, givenNames.toString(), SORT_SEPARATOR);
+		return composedName.toString();
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by the separator when the builder already holds
+	 * text. Parts that are null or hold only whitespace are ignored.
+	 * 
+	 * @param builder
+	 *            the builder receiving the part
+	 * @param part
+	 *            the name part to append
+	 * @param separator
+	 *            the separator written before the part when the builder is not empty
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Checks whether a name part holds no text.
+	 * 
+	 * @param part
+	 *            the name part to check
+	 * @return true if the part is null or holds only whitespace
+	 */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 }
